The local order list loads once and then never updates by itself. After the first load, the list only changes when the user pulls to refresh. If the user leaves the tab or the app and comes back much later, they still see the old orders. If the last attempt ended on the network error view, coming back to the tab does not retry either.

When a tab that already has a list becomes visible again, or the app resumes, the list should reload if it has gone stale. It should also reload if the error view is showing. It must not fire duplicate requests, and it must not interfere with the first load.

Today the fragment has two ways to ask the presenter for data. The first is lazyLoad. It calls presenter.init() and presenter.loadData(70004), but only while the recycler has no adapter. Its own comment says the adapter check turns later calls into no-ops. The second is onRefresh, which calls presenter.loadData(70001) and is wired to the swipe layout only for the pull gesture. Once the adapter exists, nothing but a manual pull ever reloads the list.

The fragment already hints that it meant to react on visibility. onVisible ends with an empty `if (isFirst) { }` block, and onResume only flips the static isResumed flag. So the hooks are there, but nothing acts on them. For a list of local orders this matters. The user may place an order somewhere else and come back, and the list would still show the old state.

What I want is a freshness rule. The fragment remembers when it last asked for data. When the user returns to the tab or to the app, it reloads if that request is older than a fixed interval. I record the time at the moment a request starts, not when it finishes. The view interface gives me no completion callback; the presenter drives the swipe layout and the loading views itself. Stamping at request time also means a load still in flight counts as current, which is exactly what stops duplicate requests.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the system time should not trigger a flood of reloads or suppress them for days. SystemClock lives in android.os next to Bundle, so it needs one new import and nothing outside the platform.

The interval is five minutes, held in a constant. There is one more case to cover. If the error layout, linearErrorReload, is showing, the last load failed, and the user coming back is a natural moment to retry without waiting five minutes. But retrying with no gap at all is dangerous. onResume and onVisible can fire back to back. The first call starts a retry, the error view probably stays visible until the presenter hears back, and the second call would start another one. So the error case also needs a small minimum gap since the last request, and I take three seconds for it.

I put the decision in one private method, refreshIfStale. Both onVisible and onResume call it, and it bails out unless several things hold. The fragment must be visible and prepared, be attached to an activity, and have a bound recycler that already has an adapter. lastLoadTime must also be non-zero.

The adapter condition is the exact opposite of lazyLoad's, which keeps the two paths from overlapping: lazyLoad owns the first load, and refreshIfStale owns every automatic reload after it. In onVisible, super.onVisible() runs first and probably triggers lazyLoad in the base class. If that starts a first load, it stamps lastLoadTime, so the staleness check that follows sees a fresh request and does nothing.

When the method decides to reload, it calls onRefresh() itself rather than calling the presenter directly. Then the pull gesture and the automatic path share one body. onRefresh stamps lastLoadTime and calls loadData(70001), so every refresh of either kind restarts the interval. A pull that happens just before the user switches away also counts as fresh.

I considered asking the swipe layout to show its spinner with setRefreshing(true), so the automatic reload looks like a pull. I am not sure whether that call also fires the listener on its own. If it does, the list would load twice. Calling onRefresh directly avoids that, and the presenter still updates the list the same way it does after a pull.

lazyLoad stamps lastLoadTime right after its loadData(70004). onDestroyView resets lastLoadTime to 0 after the unbind. When the view is rebuilt, the recycler starts without an adapter and lazyLoad makes a fresh first load, which stamps the time again. Until that happens, the zero value keeps refreshIfStale out of the way, even if some later lifecycle call arrives first.

The empty isFirst block in onVisible gives way to the refreshIfStale call. I keep the isFirst field itself; nothing else changes about it. The isResumed static also keeps its 1 on resume and 0 on pause. The refresh check runs after that assignment in onResume.

Comments need to follow. The class header mentions only the first load and the pull, so it should describe the automatic reload too. The lazyLoad comment about later calls being no-ops is still true, but it should point to where later reloads now come from. The onRefresh comment should say that both kinds of refresh pass through it. The caller creates tabs with newInstance(tab, i, null), and none of that changes. The argument keys, the presenter choice and the codes 70004 and 70001 all stay as they are.

Take a list whose first load was requested at elapsed time 1,000,000 ms. Suppose the user switches tabs and comes back at 1,400,000. Today nothing happens, because lazyLoad sees the adapter and the empty isFirst block does nothing. With the new lines, the elapsed 400,000 ms is at least 300,000, so onRefresh runs, calls loadData(70001) and stamps 1,400,000. If the user comes back at 1,100,000 instead, the elapsed 100,000 ms is below the interval. With no error view showing, nothing is requested, exactly as today. If the error view is showing and 5,000 ms have passed, that is at least 3,000, so it retries. At 1,000 ms it waits.

A test should pin down four things. First, no automatic reload happens while the adapter is still null, so the first load stays solely lazyLoad's. Second, a resume followed immediately by a visibility change produces at most one loadData(70001), because the first call stamps the time. Third, a stale list reloads on return and a fresh one does not. Fourth, the error view triggers a retry only after the short gap.

@@ -4,7 +4,9 @@
  * bean, index and source from its arguments. It passes itself to the presenter as the
  * IOrderListView, whose getters expose the recycler, swipe layout, loading views and error views.
  * The first load starts in lazyLoad when the views are ready and the fragment is visible. Pulling
- * to refresh calls loadData with a separate code.
+ * to refresh calls loadData with a separate code. Once a list is on screen, coming back to the tab
+ * or to the app reloads it through the same refresh path when the last load request has gone stale
+ * or ended on the network error view.
  */
 package com.dorlarel.shoppingguide.page.point;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,24 @@
     private int unusedCount = 0;// 未使用
     private boolean isFirst;
 
+    /**
+     * How long a loaded list is treated as current. Once this much time has passed since the last
+     * load request, returning to the tab or to the app reloads the list with the refresh code.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * While the network error view is showing, returning retries sooner than the normal interval,
+     * but never within this gap after the last request, so back-to-back resume and visibility calls
+     * cannot start two retries while the first is still in flight.
+     */
+    private static final long ERROR_RETRY_INTERVAL_MS = 3 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last load request, or 0 while no load has been requested
+     * for the current view. Set when the request starts, so a load still in flight also counts as
+     * current.
+     */
+    private long lastLoadTime = 0;
+
     private LinearLayoutManager layoutManager;// 布局管理
     /**
      * A static separate from the other order list fragment's field of the same name, shared by all
@@ -121,8 +142,9 @@
             pageIndex = getArguments().getInt("page_index");
             pageFrom = getArguments().getString("page_from");
         }
-        if (isFirst) {
-        }
+        // A list that has already been loaded is reloaded here when it has gone stale or the last
+        // load ended on the network error view; the first load is left to lazyLoad.
+        refreshIfStale();
     }
 
     @Override
@@ -130,12 +152,13 @@
         LogUtil.log("MyOrderListLocalFragment_lazyLoad--isVisible-->" + isVisible);
         // Each guard is required: visible, prepared, recycler bound, attached to an activity, and
         // no adapter yet. The adapter check turns later calls into no-ops once the recycler holds
-        // one.
+        // one; later reloads come from onRefresh, either pulled or started by refreshIfStale.
         if (isVisible && isPrepared && recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getActivity() != null) {
             presenter.init();
             // init runs before loadData; 70004 is the initial load code, where onRefresh passes
             // 70001.
             presenter.loadData(70004);
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -181,8 +204,33 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes through the same presenter with code 70001 rather than 70004.
+        // Refresh goes through the same presenter with code 70001 rather than 70004. Pulled and
+        // automatic refreshes both come through here, so each one restarts the staleness interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
+    }
+
+    /**
+     * Reloads a list that is already on screen when the user comes back to it and it can no longer
+     * be trusted: either the last load request is at least AUTO_REFRESH_INTERVAL_MS old, or the
+     * network error view is showing and at least ERROR_RETRY_INTERVAL_MS has passed since the
+     * request that led to it. Does nothing before the first load, which lazyLoad owns, and nothing
+     * while the fragment is hidden, unprepared, unbound or detached.
+     */
+    private void refreshIfStale() {
+        if (!isVisible || !isPrepared || getActivity() == null) {
+            return;
+        }
+        // The opposite of lazyLoad's adapter check, so the two never start the same load.
+        if (recyclerOrderList == null || recyclerOrderList.getAdapter() == null || lastLoadTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        boolean showingError = linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS || (showingError && elapsed >= ERROR_RETRY_INTERVAL_MS)) {
+            LogUtil.log("MyOrderListLocalFragment_refreshIfStale--elapsed-->" + elapsed);
+            onRefresh();
+        }
     }
 
     // 绑定网络异常时跳转网络设置
@@ -226,6 +274,9 @@
         super.onDestroyView();
         // After this, every bound view field is null until onCreateView binds again.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and lazyLoad makes a fresh first load, which
+        // stamps the time again; until then refreshIfStale stays out of the way.
+        lastLoadTime = 0;
     }
 
     @Override
@@ -267,6 +318,9 @@
     public void onResume() {
         super.onResume();
         isResumed = 1;
+        // Coming back to the app, for example after an order was placed elsewhere, reloads the
+        // visible tab if its list has gone stale.
+        refreshIfStale();
     }
 
     @Override
